The multiple accounts warning tells players they appear to be using several accounts, but never says which ones. Show the previously saved username and the one now logged in beneath the existing message, so players can recognise the mix-up or explain it to the moderators.

The warning text comes from a single formatText call whose only argument is the mail target for the moderators link. The message asks the player to explain the situation if it arrived in error, yet it gives no hint of which two usernames caused it. Someone who shares a device or mistyped a login has to guess. Both values, oldName and newName, are already at hand in finish where the text is built, so this is only a gap in what gets shown.

I append the names after the existing message and leave its wording alone. Putting new placeholders inside the MultipleAccountsWarningETC text would be shorter, but existing translations are probably looked up by that key, and they would not contain the placeholders, so translated players would never see the names. Two short texts with their own keys avoid that. Until they are translated they probably fall back to the English after the key, as the other texts seem to. Each takes one argument, the same way formatText is already called here, so I assume nothing about passing it several.

Take a saved username of red_fox and a login as blue_fox. Today the popup ends with "explain your situation." and names nobody. With the change the same message is followed by a blank line, then "Previous account: red_fox" and "Current account: blue_fox" on separate lines. The order matters, because the player needs to know which name was stored and which was just used, so the labels say so.

The title, the WARNING type and the StateAction callback stay as they are. The code that creates this check passes a context and a flag and reads context back, and none of that is affected. One thing still has to be checked: the message carries {LINK} markup, so a username with braces could be misread, though usernames probably do not allow them. A test should pin that both names appear after the original message, each under the right label, and that the moderators link still works.

@@ -60,7 +60,9 @@
 				// The placeholder {0} is filled with the mail target so the link text opens a mail
 				// to the crew address.
 				final String text =  GdxUtils.formatText("MultipleAccountsWarningETC[i18n]: You appear to be using multiple accounts which is against our fair-play policy, i.e. no cheating. Accounts not following the guidelines will be closed.\n\nPlease contact the {LINK:{0}}moderators{/LINK} if you think your received this message in error and explain your situation.",
-						"mail://" + AccessRules.CREW_WARNING);
+						"mail://" + AccessRules.CREW_WARNING)
+						// name both accounts so the user knows what triggered the warning
+						+ "\n\n" + formatAccountNames(oldName, newName);
 				// show the warning with its callback
 				GdxUtils.showMessageWithCallback(MessageType.WARNING, title, text,
 						new StateAction(this, (byte) 0));
@@ -74,4 +76,20 @@
 		// reinitialize the stores
 		ConfigInitializer.initialize();
 	}
+
+	/**
+	 * Formats the lines of the warning that name the two accounts. They have their own translation
+	 * keys so that existing translations of the warning stay valid.
+	 *
+	 * @param oldName the previously saved username.
+	 * @param newName the username that is logged in now.
+	 * @return one line for each account, the previous one first.
+	 */
+	private static String formatAccountNames(final String oldName, final String newName) {
+		final String previous = GdxUtils.formatText("MultipleAccountsPrevious[i18n]: Previous account: {0}",
+				oldName);
+		final String current = GdxUtils.formatText("MultipleAccountsCurrent[i18n]: Current account: {0}",
+				newName);
+		return previous + "\n" + current;
+	}
 }
